The route month screen has no way to learn how loading went inside each month page. A page knows when a month has no entries, how many rows it has loaded, whether more pages may follow and when a request has failed, but it only shows this inside its own list. The screen that holds these pages cannot mark empty months or show an entry count next to a month. A parent fragment or the activity should be able to receive these outcomes. The wiring must survive the system recreating the page, and pages whose host does not care should behave exactly as they do now.

Today the fragment is a dead end for loading outcomes. The presenter calls showData with a page and a hasMore flag, showLoading when a response holds an empty page, and showError with the error details and whether the request was a load-more. Each of these only changes the list, the load-more footer or the full-screen loading layout, or shows a toast. Nothing leaves the fragment, so a host that shows several months side by side has no way to react to what each month loaded.

The fragment is created through newInstance with a route id and a month string, and the month pager adapter builds one per month from its list of months. That adapter is the natural party to care about results, for example to grey out a month tab that came back empty. Because the pages live in a pager, the system may also destroy and recreate them from their arguments alone.

That last point decides how the host gets hooked up. A public setter that the adapter calls right after newInstance looks simplest, but it is lost whenever the fragment is recreated from saved state: the new instance comes back through the default constructor and the arguments bundle, and nobody calls the setter again. The usual Android pattern avoids this. In onAttach the fragment looks for a host that implements a small callback interface, first the parent fragment and then the activity, and in onDetach it forgets it. The parent fragment is asked first because a pager of months is most likely hosted by a fragment, and that fragment is the one that owns the tabs. When neither implements the interface the field stays null and nothing is called, so existing hosts see no difference.

The callback has two methods. One reports a finished load with the month, the number of rows now in the list and whether another page may follow. The other reports a failed request with the month and the isLoadMore flag the presenter already passes to showError. I pass routeMonth rather than a position because the month string is what the adapter hands to newInstance, so a host can match it against its own list; a host with several routes for the same month is not a case this screen has today. routeMonth can still be null when the fragment was built without arguments, and the host receives that null as it is, the same value the presenter receives.

For the loaded case I report adapter.getCount() after the adapter has been updated, not the size of the incoming page. showData appends when presenter.isLoading() is true and replaces otherwise, so the page size alone would mislead a host after a load-more. Say the first refresh for month "2017-03" returns ten rows with hasMore true: today the list shows ten rows and the footer stays active, and nothing else happens. With the change the host also hears "2017-03", 10 and true. A following load-more of five rows with hasMore false leads to "2017-03", 15 and false.

The empty-page path is showLoading, which despite its name switches the loading layout to its empty state. There I report the current row count and hasMore false. On a first load that gives "2017-03", 0 and false, which is exactly what a host needs to mark the month as empty. If an empty page arrives during a load-more, the count is the rows already loaded; the layout itself still switches to empty as it does today, and I leave that behaviour alone since this task is only about telling the host.

For failures the call goes at the end of showError, after the existing branch that either shows the full-screen error or a toast and re-arms the footer. The on-screen handling stays exactly as it is. The host hears the month and whether it was a load-more, which lets it tell a month that never loaded from one whose later page failed. I do not forward errorType, code or message; the fragment itself only uses the row count and isLoadMore to decide what to show, and keeping the interface small keeps hosts from depending on the presenter's error details.

Each call is guarded with ValidationUtils.isNotNull, the same check the fragment already uses for the arguments bundle and the presenter. The listener is cleared in onDetach so a detached page cannot keep a finished activity or parent fragment reachable, and a late presenter callback after detach simply finds no listener. onAttach needs android.content.Context, which is a new import; for the parent fragment I keep it as an Object before the instanceof check so no fragment class import is needed. Both overrides call through to super so whatever BaseFragment does in them still runs.

The javadoc on showLoading says it only switches the layout to its empty state, so it gets a sentence about the host being told as well. The interface gets its own javadoc saying who implements it and what the arguments mean. Nothing else in the file changes: the argument keys, newInstance, the presenter calls and the order of the on-screen updates stay as they are, and the callback runs after those updates so the host sees the list in its final state.

A test should attach the fragment to a host implementing the interface, drive showData with and without presenter.isLoading(), and check the reported counts are the adapter's totals, ten and then fifteen in the example above. It should check that showLoading on a first load reports zero and false, that showError reports the isLoadMore flag unchanged in both its branches, and that a host which does not implement the interface gets no calls and sees no exceptions, including after onDetach.

@@ -10,6 +10,7 @@
 package com.fenrenix.thestudio.routeitem;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -59,6 +60,25 @@
     private RouteItemContract.RouteItemPresenter presenter;
     private long routeId;
     private String routeMonth;
+    private OnRouteItemsLoadListener loadListener;
+
+    /**
+     * Optional callback for the host. A parent fragment or the activity that implements it hears
+     * how each request for this route and month ended, for example to mark empty months in the
+     * month tabs. It is looked up in onAttach, so it survives the fragment being recreated.
+     */
+    public interface OnRouteItemsLoadListener {
+        /**
+         * Called after a page is shown or an empty page arrives. itemCount is the number of rows
+         * now in the list and hasMore whether another page may follow.
+         */
+        void onRouteItemsLoaded(String month, int itemCount, boolean hasMore);
+
+        /**
+         * Called after a request fails; isLoadMore tells a failed load-more from a failed refresh.
+         */
+        void onRouteItemsLoadFailed(String month, boolean isLoadMore);
+    }
 
     public static RouteItemFragment newInstance(long id, String month) {
         RouteItemFragment fragment = new RouteItemFragment();
@@ -70,6 +90,24 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A parent fragment that implements the callback is preferred over the activity.
+        Object parent = getParentFragment();
+        if (parent instanceof OnRouteItemsLoadListener) {
+            loadListener = (OnRouteItemsLoadListener) parent;
+        } else if (context instanceof OnRouteItemsLoadListener) {
+            loadListener = (OnRouteItemsLoadListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        loadListener = null;
+        super.onDetach();
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must run before onCreateView: the presenter's constructor calls attach, which sets the
@@ -176,15 +214,21 @@
         // hasMore comes from the presenter and tells the footer whether another page may be
         // requested.
         mPullUp.loadMoreFinish(false, hasMore);
+        if (ValidationUtils.isNotNull(loadListener)) {
+            loadListener.onRouteItemsLoaded(routeMonth, adapter.getCount(), hasMore);
+        }
     }
 
     /**
      * The presenter calls this when a response holds an empty page; it switches the loading layout
-     * to its empty state.
+     * to its empty state and tells the host, if any, with the current row count and no more pages.
      */
     @Override
     public void showLoading() {
         mLoadingLayout.showEmpty();
+        if (ValidationUtils.isNotNull(loadListener)) {
+            loadListener.onRouteItemsLoaded(routeMonth, adapter.getCount(), false);
+        }
     }
 
     @Override
@@ -201,6 +245,9 @@
                 mPullUp.loadMoreFinish(false, true);
             }
         }
+        if (ValidationUtils.isNotNull(loadListener)) {
+            loadListener.onRouteItemsLoadFailed(routeMonth, isLoadMore);
+        }
     }
 
 
